The simpleType wrapper exposes only the final value, the enumeration values and the pattern. Length restrictions (length, minLength, maxLength) and value bounds (minInclusive, maxInclusive, minExclusive, maxExclusive) cannot be read from it. Code that builds editors or checks input from the schema has to reach behind the wrapper into the Castor type to enforce a maximum length or a numeric range. Please make these facets available from the wrapper. Lengths should come back as numbers and bounds as written in the schema, with null when a facet is absent, like the existing pattern accessor.

The wrapper's job is to give the rest of the program a view of a schema simpleType without handing out the Castor object itself. At the moment that view is thin. Besides the final attribute, it answers only two facet questions. getEnumerations collects the values of every "enumeration" facet into a Vector. getPattern looks up the "pattern" facet through getFacet on the SimpleType returned by getDefinition, and returns its value or null.

Every other constraining facet is out of reach. A typical restriction of xs:string with a maxLength of 10, or a restriction of xs:decimal with a minInclusive of 0.5, is very common in real schemas. A caller holding a SimpleTypeDef cannot find out about either one without casting getDefinition back to SimpleType. That defeats the point of the wrapper. AttributeDefinition builds these wrappers for attribute types, and ElementNode checks whether an element's type is one. Those are exactly the places where a length limit or a range would be wanted.

The cause is simple. Only two facets are wrapped, and the lookup-then-null-check sequence is written inline in getPattern instead of being reusable. So I want one private helper, getFacetValue, that does what getPattern does today for any facet name. getPattern becomes a call to it with "pattern". Its result does not change: a missing facet still gives null, and a present one gives facet.getValue().

On top of that helper I add a second private helper, getIntegerFacetValue. It converts the value to an Integer and returns null when the facet is absent. The public accessors built on these are getLength, getMinLength and getMaxLength, which return Integer, and getMinInclusive, getMaxInclusive, getMinExclusive and getMaxExclusive, which return String.

The split in return types is deliberate. The length facets are always non-negative integers in XML Schema, so handing back a number saves every caller a parse. The bound facets are values in the lexical space of the base type. They can be decimals, dates, durations or anything else that is ordered. I considered parsing them, but any numeric type I picked would be wrong for dates, and a BigDecimal would throw for anything non-numeric. Returning the text as written matches how getPattern and getEnumerations already behave, since both return facet.getValue() strings. The caller knows the base type and can interpret the value.

I also considered one general public method that takes a facet name. The file already writes facet names as string literals ("enumeration", "pattern"), though, and a named accessor per facet is what getPattern already sets up. Named methods keep callers from misspelling facet names and make the supported facets visible in the class. So the general lookup stays private.

I use Integer rather than int for the length accessors so that "no facet" is clearly null, and not a sentinel such as -1 that a caller could mistake for a real limit. This matches the null convention of getPattern and getEnumerations. Integer.valueOf is applied to the trimmed value because schema authors sometimes leave whitespace inside the value attribute.

If the value is not a valid integer, or is too large for an int, Integer.valueOf throws NumberFormatException. I let that propagate and document it in the helper's comment, because such a schema is invalid and silently reporting "no limit" would hide the error. Values above Integer.MAX_VALUE for a length are not realistic.

Edge cases. A type with no facets at all returns null from every new accessor, exactly as getPattern does today. A type that has length but not minLength or maxLength returns a number only from getLength; I do not derive the other two from it, because that would report facets the schema does not contain. Whether facets declared on a base type are found depends on the existing getFacet lookup, the same one getPattern already relies on, so the new accessors stay consistent with it. A caller wanting inherited limits can probably walk the derivation chain that the constructor already builds with setBaseType. getEnumerations and getFinalValue are not touched, and I update the class comment to list the facets the wrapper now answers for.

Two examples. For xs:string restricted with maxLength value="10", getPattern returns null both before and after. Today nothing returns the 10. With the new accessors getMaxLength returns Integer 10, and getLength and getMinLength return null. For xs:decimal restricted with minInclusive value="0.5" and maxExclusive value="100", getMinInclusive returns "0.5", getMaxExclusive returns "100", and getMaxInclusive and getMinExclusive return null.

A test should pin down several things. getPattern still returns the pattern string for a type with a pattern and null for one without. Each length accessor returns the right Integer and null when its facet is absent. A value written with surrounding spaces still parses. The bound accessors return the text unchanged, including a non-numeric bound such as a date. A non-numeric length value surfaces as NumberFormatException instead of null.

@@ -8,7 +8,9 @@
 import org.exolab.castor.xml.schema.XMLType;
 
 /**
- * This class represents a simpleType from the schema.
+ * This class represents a simpleType from the schema. Besides the final value it gives access
+ * to the constraining facets of the type: enumeration, pattern, length, minLength, maxLength,
+ * minInclusive, maxInclusive, minExclusive and maxExclusive.
  *
  */
 public class SimpleTypeDef extends SchemaComponent {
@@ -85,18 +87,88 @@
     }
 
 	/**
+	 * Gets the value of the length facet, else null.
+	 */
+    public Integer getLength() {
+    	return getIntegerFacetValue( "length");
+    }
+
+	/**
+	 * Gets the value of the minLength facet, else null.
+	 */
+    public Integer getMinLength() {
+    	return getIntegerFacetValue( "minLength");
+    }
+
+	/**
+	 * Gets the value of the maxLength facet, else null.
+	 */
+    public Integer getMaxLength() {
+    	return getIntegerFacetValue( "maxLength");
+    }
+
+	/**
 	 * Gets the value of the pattern facet.
 	 * 
 	 * @return the pattern, else null.
 	 */
     public String getPattern() {
-    	Facet facet = ((SimpleType)getDefinition()).getFacet( "pattern");
+    	// Returns null when the type has no pattern facet.
+    	return getFacetValue( "pattern");
+    }
+
+	/**
+	 * Gets the minInclusive bound as written in the schema (in the base type's form), else null.
+	 */
+    public String getMinInclusive() {
+    	return getFacetValue( "minInclusive");
+    }
+
+	/**
+	 * Gets the maxInclusive bound as written in the schema (in the base type's form), else null.
+	 */
+    public String getMaxInclusive() {
+    	return getFacetValue( "maxInclusive");
+    }
+
+	/**
+	 * Gets the minExclusive bound as written in the schema (in the base type's form), else null.
+	 */
+    public String getMinExclusive() {
+    	return getFacetValue( "minExclusive");
+    }
+
+	/**
+	 * Gets the maxExclusive bound as written in the schema (in the base type's form), else null.
+	 */
+    public String getMaxExclusive() {
+    	return getFacetValue( "maxExclusive");
+    }
+
+	/**
+	 * Gets the value of the named facet as it is written in the schema, else null.
+	 */
+    private String getFacetValue( String name) {
+    	Facet facet = ((SimpleType)getDefinition()).getFacet( name);
     	
-    	// Returns null when the type has no pattern facet.
     	if ( facet == null) {
     		return null;
     	} else {
     		return facet.getValue();
     	}
     }
+
+	/**
+	 * Gets the value of the named facet as a number, else null. A value that is not a valid
+	 * integer throws a NumberFormatException, as the schema itself is then invalid.
+	 */
+    private Integer getIntegerFacetValue( String name) {
+    	String value = getFacetValue( name);
+    	
+    	if ( value == null) {
+    		return null;
+    	} else {
+    		return Integer.valueOf( value.trim());
+    	}
+    }
 }
